Trigger rules are read from their configuration file only once, when the manager is first created. If an administrator edits the file by hand while the application runs, the change is ignored until a restart. A later save from the settings screen even overwrites the hand edit with the stale rules held in memory. Trigger processing should notice a changed file and use the rules as they are now. A read that fails should leave the rules in effect as they were (none at startup) and be retried later. The file should always be closed, even when reading fails.

The manager keeps its rules in one list, filled by loadTriggers when the singleton is constructed. After that, the only ways that list changes are addTrigger, or changes made straight through the list that getTriggers hands out. The settings screen uses both: it reads the list, appends through addTrigger, and then calls saveTriggers, which writes every rule in memory back to the config file. So the file and the memory agree only while nobody else touches the file. Once someone edits it by hand, the running process keeps executing the old rules. The next save from the settings screen then writes those old rules over the edit, and the edit is lost without any sign.

There is a second weakness in the same loader. It opens a FileInputStream, wraps it, and closes the reader and the stream only at the end of the try block. If readLine throws an IOException part way through, both close calls are skipped and the handle leaks. Each parsed rule is also added to the live list at once. Today that only means a partial list at startup. With reloading it would mean a half-read file is mixed into, or replaces, a working rule set. Reloading therefore needs a loader that reads into its own list, closes the stream in a finally block, and swaps the result in only when the whole read succeeded.

I want the check to happen where the rules are used, at the start of notifyTriggers. That method is the single place where rules are executed, both for the export callback and for anyone calling it directly. So a rule set that is current there is current everywhere it matters.

A background watcher thread or a timer would also work. But the class has no lifecycle hooks to stop such a thread, and a stat of one file per notification costs next to nothing next to running the rules themselves.

To detect a change I record the file's lastModified and length at the moment it is loaded. A new private method, reloadIfChanged, compares both with the file as it is now. Using length as well as the time stamp helps with file systems whose modification time is coarse, where an edit within the same second as the load could otherwise go unnoticed. It does not close that gap fully. An edit that keeps the same size inside the same time tick is still missed until the next change. I accept that limit.

The loader takes both values before it starts reading. If the file changes while it is being read, the stored stamp is older than the file, so the next check reads it again instead of keeping a mixed view.

saveTriggers must record the stamp too, after it writes, from the file as it then stands on disk. Otherwise every save from the settings screen would look like an outside change. The next notification would reparse the file and replace every TriggerRule object with a fresh copy. That is harmless for the rules themselves, but it is wasted work and would surprise any code that kept a reference to a rule between a save and its next use. Reading the stamp back from the file, rather than trusting that the write worked, also means a failed write leaves no mismatch behind, so the manager does not read what is really there.

The list that getTriggers returns must stay the same object. The settings screen holds on to it and indexes into it by position, so a reload clears that list and refills it instead of assigning a new one. Replacing the field would leave callers working on a detached copy that is never saved or executed.

Deletion of the file needs a deliberate rule. When the file is missing, lastModified and length both report 0. At startup the stamp fields start as 0 and -1 so that the first check never matches by accident. loadTriggers then finds no file, records (0, 0) and returns with no rules, just as the present early return does. If the file disappears later, I keep the rules in memory and record the (0, 0) state so the check stops firing on every call. If the file comes back, its new stamp differs and it is read.

Concurrency becomes real once notifyTriggers can rewrite the list. The present loop indexes triggers.size() directly, and a clear in the middle of that loop would skip rules or throw. So reloadIfChanged, loadTriggers, addTrigger and saveTriggers become synchronized on the manager. notifyTriggers takes a copy of the list under the same lock and runs the rules from that copy outside the lock, so a slow rule does not block a save or another reload. Its size log message then reports the copy's size, which is the number of rules actually run. The settings screen probably also changes the list it got from getTriggers without taking this lock. That still has to be checked, and it is outside what this class can enforce. The snapshot at least keeps the loop itself from tripping over such changes.

For the stream handling I keep the existing chain of FileInputStream, InputStreamReader and LineNumberReader. I declare the FileInputStream before the try and close it in finally. That is enough, because the readers hold no output buffer. The IOException branch keeps its existing log call and then returns without touching the live list or the stamp, so the next notification tries again. Per-line InvalidInputException handling stays as it is: a bad line is logged and skipped, and the rest of the file still loads. The header-line skip and the empty-line skip keep their present tests, and the export method with its licence level check is not touched.

One behaviour a caller could notice: an IOException part way through the initial load used to leave the rules read so far active. Now no rules are active until a read of the whole file succeeds. I think that is the more honest result, because a half-read rule file gives an arbitrary subset of the rules. The task states this outright so it is not a surprise.

An example. Suppose the file holds the header and two rules, and is loaded with a stamp of time T and 420 bytes. An administrator then adds a third rule, so the file is now at T+5 and 600 bytes. Today every notification still runs two rules, and a save from the settings screen writes the file back down to those two. With the new lines, the first notification sees 600 differ from 420 and rereads the file, so the size logged and the rules executed become three. A save right after that records the new stamp, and the following notification does not reparse. In a second case, the disk fails on the second line during a reload. The two earlier rules stay active, the stream is closed in finally, and the stamp stays at its old value, so the next notification tries again.

Tests should pin down several cases. A hand edit between two notifications is picked up by the second one. A save followed by a notification does not replace the TriggerRule instances. getTriggers returns the same list object before and after a reload. Deleting the file keeps the current rules. A read that fails leaves the previous rules and the previous stamp in place.

@@ -26,6 +26,8 @@
 public class TriggerManager implements ExportListener {
 
 	private List<TriggerRule> triggers = new ArrayList<TriggerRule>();		// Used to store triggers
+	private long configModified = 0;	// Modification time of the configuration file when last loaded or written
+	private long configLength = -1;		// Size of the configuration file when last loaded or written
 
 	public List<TriggerRule> getTriggers() {
 		return triggers;
@@ -57,22 +59,30 @@
 	}
 
 	/**
-	 * Passes the files to each of the trigger rules
+	 * Passes the files to each of the trigger rules. The configuration file is read again
+	 * first when it was changed on disk since it was last loaded or written.
 	 */
 	public void notifyTriggers(List<File> files, int action, String fromAddress, String fromUser) {
 
-		LoggingFW.log(10000, "Trigger.trigMgr", new StringBuilder(StringDecoder.decode("")).append(triggers.size()).toString());
+		reloadIfChanged();
 
-		for (int i=0; i<triggers.size(); i++) {
+		List<TriggerRule> current;
+		synchronized (this) {
+			current = new ArrayList<TriggerRule>(triggers);
+		}
+
+		LoggingFW.log(10000, "Trigger.trigMgr", new StringBuilder(StringDecoder.decode("")).append(current.size()).toString());
+
+		for (int i=0; i<current.size(); i++) {
 			try {
-				triggers.get(i).executeForFiles(files, action, fromAddress, fromUser);
+				current.get(i).executeForFiles(files, action, fromAddress, fromUser);
 			} catch (VelroniaException e) {
 				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
 			}
 		}
 	}
 
-	public void addTrigger(TriggerRule t) {
+	public synchronized void addTrigger(TriggerRule t) {
 		triggers.add(t);
 	}
 
@@ -86,27 +96,39 @@
 		return new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode(""));
 	}
 
-	public void saveTriggers(){
+	public synchronized void saveTriggers(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringDecoder.decode(""));
 		sb.append("\r\n");
 		for (int i=0; i<triggers.size(); i++){
 			sb.append(triggers.get(i).serialize()).append("\r\n");
 		}
-		FileUtils.writeText( getConfigFile(), sb.toString(), "UTF-8");
+		File file = getConfigFile();
+		FileUtils.writeText( file, sb.toString(), "UTF-8");
+		rememberConfigState(file);	// Our own write is not a change to reload
 	}
 
-	/** Loads triggers from the trigger configuration file */
-	private void loadTriggers(){
+	/**
+	 * Loads triggers from the trigger configuration file. The rules in memory are only
+	 * replaced once the whole file has been read; if reading fails they stay as they were
+	 * and the file is read again on the next check.
+	 */
+	private synchronized void loadTriggers(){
 
 		File file = getConfigFile();
 		if ( ! file.exists()){
+			rememberConfigState(file);
 			return;
 		}
 
+		long modified = file.lastModified();	// Taken before reading, so a change made while reading is seen later
+		long length = file.length();
+		List<TriggerRule> loaded = new ArrayList<TriggerRule>();
+		InputStream    fis = null;
+
 		try{
 
-			InputStream    fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 			LineNumberReader lr  = new LineNumberReader(isr);
 			String line = null;
@@ -124,15 +146,50 @@
 				TriggerRule t = new TriggerRule();
 				try{
 					t.parse(line);
-					triggers.add(t);
+					loaded.add(t);
 				}catch(InvalidInputException err){
 					LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(err.getMessage()).toString());
 				}
 			}
-			isr.close();
-			fis.close();
 		}	catch(IOException err) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(err.getMessage()).toString());
+			return;
+		}	finally {
+			if ( fis!=null ){
+				try{
+					fis.close();
+				}catch(IOException err){
+					// Nothing more to do, the content has already been read or the read has failed
+				}
+			}
 		}
+
+		triggers.clear();	// Same list instance, callers holding it see the new rules
+		triggers.addAll(loaded);
+		configModified = modified;
+		configLength = length;
+	}
+
+	/**
+	 * Reads the trigger configuration file again when it was changed on disk since it was
+	 * last loaded or written. When the file has been removed, the rules in memory are kept.
+	 */
+	private synchronized void reloadIfChanged(){
+		File file = getConfigFile();
+		if ( file.lastModified()==configModified && file.length()==configLength ){
+			return;
+		}
+		if ( ! file.exists() ){
+			rememberConfigState(file);
+			return;
+		}
+		LoggingFW.log(10000, "Trigger.trigMgr", "Trigger configuration file changed, reloading triggers");
+		loadTriggers();
+	}
+
+	/** Records the current state of the configuration file as the one the rules in memory match */
+	private void rememberConfigState(File file){
+		configModified = file.lastModified();
+		configLength = file.length();
 	}
 }
